A doctor often wants to upload several cover photos at once, or clear out a handful of old ones. Today the cover request builder only produces one request per call, so every screen doing this has to write its own loop and risks building the requests slightly differently from the single-cover path. The builder should be able to take a list of cover images to add, or a list of cover ids to delete, and hand back one ready request per item. Each request must match what the single-cover call would build, so the server sees nothing new.

The class builds four kinds of request against one coverPhoto endpoint. fetch sends a bodiless SimpleAuthRequest. add puts the image string under the image key, wraps it in a JSONObject and POSTs it. update joins the old cover's id to the URL with Sync.append and PUTs a body holding only the new image. delete joins the id to the URL and sends a DELETE with a null body. Every builder except fetch handles exactly one cover, and each returns a single JsonObjectRequest. The caller supplies both listeners and then, probably, queues the request itself.

The gap shows up as soon as more than one cover is involved. Picking several photos from a gallery, or removing several old ones, means the caller loops over the items and calls add or delete per element. That loop is the same everywhere and easy to get subtly wrong, for instance by building the map or URL by hand instead of calling the builder. A batch entry point in this class keeps the rule that a batch is nothing more than the single-cover requests repeated.

I choose to build one request per item by calling the existing add and delete methods. An obvious alternative is one POST whose body carries an array of images, or one DELETE carrying a list of ids. That would be a different contract with the server, and nothing here says the endpoint accepts it. The comments even stress that add and update share the image key and that delete carries no body, so the server clearly expects one image or one id per call. Delegating keeps the wire format the same byte for byte. If add ever changes, the batch path follows without a second copy of the map-building code.

The new methods return a List of JsonObjectRequest rather than queueing anything. Nothing in this class touches a request queue, so returning the requests fits the existing methods. It also lets the caller tag, prioritise or cancel them as it does for single requests. I take a List rather than varargs because the images and ids most likely already live in collections on the calling screen. A List of Long for ids reads naturally next to the existing long parameters. The returned list is an ArrayList sized to the input, and its order matches the input order. That needs two new imports, java.util.ArrayList and java.util.List, beside the HashMap and Map already imported.

One thing callers need to know is that the same listener and errorListener go to every request in the batch. A batch of three can therefore call the success listener three times, or call it twice and the error listener once. One failure does not stop the others, because they are independent requests. Completion order is probably not guaranteed once they are in a queue. I state this in a short comment on each method so nobody expects a single callback for the whole batch. I also extend the header comment to mention the batch helpers, because it now describes only single operations.

Edge cases are modest. An empty list gives an empty list of requests and sends nothing. A null image string inside the list ends up in add just as add(null, ...) would today, so behaviour stays the same as one-by-one calls. A null element in the id list throws on unboxing in the loop, before it is passed to delete. That is acceptable, since the single-cover API cannot be handed a null id at all. I add no null checks on the list itself, in line with the rest of the class, which checks none of its arguments.

Here are two inputs. With the images "a" and "b", a caller today makes two add calls and gets two POSTs to the coverPhoto URL with bodies {"image":"a"} and {"image":"b"}. With the new batch method, one call returns a list of those same two POSTs in that order. With the ids 12 and 40, today's caller gets two DELETEs with null bodies, one to the URL with 12 joined by Sync.append and one with 40. The batch delete returns exactly those two requests in that order.

None of the existing methods change. fetch, add, update and delete keep their signatures, URLs, methods and bodies, so any current caller compiles and behaves as before. I leave the endpoint string duplicated in each method. Pulling it into a constant is a separate tidy-up and not part of letting callers work with several covers at once.

A test should check that the batch add returns as many requests as images and that each is a POST to the coverPhoto URL. Each body should hold only the image key with the matching string, in input order. The batch delete should give one DELETE per id with a null body and the URL that Sync.append produces for that id. Both methods should return an empty list for empty input.

@@ -2,14 +2,17 @@
  * Builds authenticated requests that list, add, replace and delete a doctor's cover photos, all
  * against the same coverPhoto endpoint. The HTTP method and, for replace and delete, the cover id
  * joined to the URL tell the operations apart, and the caller supplies both the success and error
- * listeners.
+ * listeners. Batch helpers build one ordinary request per cover so several covers can be added or
+ * deleted together without changing what the server receives.
  */
 package co.melmevo.sync;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,20 @@
                 jsonObject,
                 listener,
                 errorListener);
+    }
+
+    public static List<JsonObjectRequest> addAll(
+            List<String> coverPictures,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        // Each picture becomes its own POST built by add, so the server sees the same requests as
+        // when covers are added one at a time. The returned requests follow the input order, and
+        // the listeners are shared: they are called once per request, not once for the batch.
+        List<JsonObjectRequest> requests = new ArrayList<>(coverPictures.size());
+        for (String coverPicture : coverPictures) {
+            requests.add(add(coverPicture, listener, errorListener));
+        }
+        return requests;
     }
 
     public static JsonObjectRequest update(
@@ -83,4 +100,18 @@
                 errorListener);
     }
 
+    public static List<JsonObjectRequest> deleteAll(
+            List<Long> coverIds,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        // Each id becomes its own bodiless DELETE built by delete, in the order given. A failure
+        // of one request does not affect the others, and the listeners are called once per
+        // request.
+        List<JsonObjectRequest> requests = new ArrayList<>(coverIds.size());
+        for (long coverId : coverIds) {
+            requests.add(delete(coverId, listener, errorListener));
+        }
+        return requests;
+    }
+
 }
